Starting, writing to and closing the XML event logger each carry their own identical handling that turns a failure of the XML stream into an `IOException`. The same rule is spelled out three times, so any change to how such failures are reported has to be made in three places, and a missed one would leave the logger inconsistent. Please have that rule stated once and used by all three operations. This is a pure cleanup: the written document, the exceptions callers receive with their messages and causes, and the closing of the output stream must all stay as they are.

The logger talks to a StAX writer, whose methods declare `XMLStreamException`, while its own operations declare `IOException`. Three methods bridge that gap, and each does it with the same catch clause: `catch (final XMLStreamException e)` followed by `throw new IOException(e)`. One sits after the `events` root element is opened in `start`, one after the newline and flush that follow each event in `write`, and one between the end-of-document calls and the `finally` in `close`. Nothing differs between the three except the calls they guard.

None of this is wrong today, but it is a rule with three copies. If a maintainer wants to add context to the message, or treat one kind of stream failure differently, all three have to be found and kept alike. The boilerplate also hides the interesting part: in `write` two meaningful calls are wrapped in four lines of plumbing, and in `close` the catch stands between the document ending and the cleanup that really deserves attention.

I want one private static method that runs a group of stream calls and does the translation, with each operation handing over its calls as a lambda. `Runnable` does not fit, because its `run` cannot throw a checked exception, so `XMLStreamException` would have to be caught inside every lambda and I would be back where I began. `Callable` permits `Exception`, which would force the helper to catch too broadly. A tiny private functional interface whose `run` declares exactly `XMLStreamException` keeps the compiler honest about what can escape.

A smaller alternative is a helper that only builds the `IOException` from the caught exception. That would still leave three try and catch blocks, and it centralises merely the constructor call, so I do not think it earns its place. Wrapping the writer in a class that throws `IOException` from every method goes too far the other way for the handful of calls made here, and `mapper.writeValue` needs the real `XMLStreamWriter` anyway.

In `close` the order of events matters most. The outer `try` with its `finally` has to stay, since the output stream must be closed and `isClosed` set even when ending the document fails. The null check also stays outside the lambda, so a logger that was never started still skips the writer calls. With the helper inside the `try`, a stream failure becomes an `IOException` before the `finally` runs, just as it does now; and if `outputStream.close()` itself throws, that exception still replaces the earlier one, as it does today.

Take a writer whose `flush` in `write` throws `new XMLStreamException("disk full")`. Under the present lines the caller gets an `IOException` whose message is `javax.xml.stream.XMLStreamException: disk full` and whose cause is that same exception. Under the new lines the helper catches it and calls the same `IOException` constructor, so message and cause are identical. For a successful event the two calls run in the same order, and the file gains the same single newline after the element. The only trace of the change is in stack traces, which pick up the helper and lambda frames.

Unchecked exceptions pass through both versions untouched, because only `XMLStreamException` is caught. `mapper.writeValue` stays outside the helper, as it is outside the `try` now, so its failures are not wrapped a second time. The default supplier builds the logger with a path and `true`; the constructor and the public method signatures do not move, so that caller is unaffected.

A test should start a logger on a temporary file, write an event, close it, and check that the document has one complete `events` root with the event on its own line. Closing a logger that was never started should also still succeed. The failure path is harder to reach, since it needs a stream that breaks on demand; if one can be arranged, the test should pin the `IOException` and its `XMLStreamException` cause for all three operations, and that the output stream is closed after a failing `close`.

@@ -103,7 +103,7 @@
                                            StandardOpenOption.WRITE
       );
 
-      try {
+      runXmlSteps(() -> {
          WstxOutputFactory xmlOutputFactory = new WstxOutputFactory();
          xmlOutputFactory.configureForSpeed();
          // Namespace repairing makes the writer declare the namespace on the root element itself.
@@ -114,9 +114,7 @@
          xmlStreamWriter.writeCharacters("\n");
          xmlStreamWriter.writeStartElement(XML_NAMESPACE, "events");
          xmlStreamWriter.writeCharacters("\n");
-      } catch (final XMLStreamException e) {
-         throw new IOException(e);
-      }
+      });
 
       // Modules are registered when the logger starts, so ones on the classpath are picked up even
       // if added after construction.
@@ -145,12 +143,10 @@
       // event written even if the process dies.
       mapper.writeValue(xmlStreamWriter, event);
 
-      try {
+      runXmlSteps(() -> {
          xmlStreamWriter.writeCharacters("\n");
          xmlStreamWriter.flush();
-      } catch (final XMLStreamException e) {
-         throw new IOException(e);
-      }
+      });
    }
 
    /**
@@ -161,14 +157,14 @@
       // Closing never-started loggers is allowed; only the stream, if any, is closed.
       try {
          if (null != xmlStreamWriter) {
-            xmlStreamWriter.writeEndElement();
-            xmlStreamWriter.writeCharacters("\n");
-            xmlStreamWriter.writeEndDocument();
-            xmlStreamWriter.flush();
-            xmlStreamWriter.close();
-         }
-      } catch (final XMLStreamException e) {
-         throw new IOException(e);
+            runXmlSteps(() -> {
+               xmlStreamWriter.writeEndElement();
+               xmlStreamWriter.writeCharacters("\n");
+               xmlStreamWriter.writeEndDocument();
+               xmlStreamWriter.flush();
+               xmlStreamWriter.close();
+            });
+         }
       } finally {
          if (null != outputStream) {
             outputStream.close();
@@ -176,6 +172,28 @@
 
          //  An attempt to start the instance again will throw.
          isClosed = true;
+      }
+   }
+
+   /**
+    * A group of calls on the XML stream, any of which may fail.
+    */
+   @FunctionalInterface
+   private interface XmlSteps {
+      void run() throws XMLStreamException;
+   }
+
+   /**
+    * Run the given steps, reporting a failure of the XML stream as an {@link IOException}.
+    *
+    * @param steps The calls to make on the XML stream.
+    * @throws IOException if the XML stream fails; the cause is the original exception.
+    */
+   private static void runXmlSteps(final XmlSteps steps) throws IOException {
+      try {
+         steps.run();
+      } catch (final XMLStreamException e) {
+         throw new IOException(e);
       }
    }
 
